A service that implements the login contract is handed a callback living in another process, and the stub gives it no help when that process dies before a result arrives. The service keeps working on a login nobody is waiting for and holds a dead callback. Let a service ask to be told when the caller of an unfinished login has died, and let it end that interest once the login is over. For such a service, do not start a login whose caller is already dead. Services that do not ask must behave as they do today, and the wire format must not change.

The login branch of onTransact reads a strong binder, turns it into a WxLoginCallbackInterface, calls login with it and writes a no-exception reply. From then on the stub forgets the callback. The real outcome of a login comes later, through that callback, so the interesting period begins exactly where the stub's involvement ends. If the calling process dies in that period, nothing in the stub notices.

The cause is simple: the only object that ties the service to its caller is the callback's binder, and nobody links to its death. The client side of this contract is better off, since one of the activities that binds to the service already works with a death recipient on the service's binder. The opposite direction has no counterpart, although the callback binder offers the same mechanism.

I could leave this to each service's login method. The awkward part, though, is not the linkToDeath call but the bookkeeping around it: one recipient per callback, removal when the login ends, and a clean answer when death and completion happen together. The stub is where the binder first becomes a callback, so it is the natural home for that, and a service then only has to override a hook and say when it is finished.

Watching every caller unconditionally is tempting and wrong. A watch holds the callback strongly, and a service that never says it is finished would keep every callback alive until its process dies. A callback created by a screen could in turn keep that screen alive. So the behaviour has to be requested, through a second constructor taking watchCallers. The service today is built with the no-argument constructor, which now delegates with false, leaves mWatches null and sends onTransact straight to login as before.

I also consider a new transaction for withdrawing a login, sent by the client. That would not help here, because a process that has died cannot send anything, and it would extend the wire contract. Death notification needs nothing from the client: the transaction code, the interface token and the single strong binder stay as they are.

Take a live caller whose callback binder I call B. Under the present code the branch calls login with the callback, replies, and if the caller is killed a second later the service hears nothing. With a stub built with watchCallers true, the branch goes through loginWatched, which links a CallerWatch to B and stores it under B before calling login. When the caller is killed, binderDied takes that entry out and calls onWatchedCallerDied with the same callback object. If the service instead calls endCallerWatch first, the entry goes, the recipient is unlinked and the result is true.

Now take a null callback. Today asInterface maps the null binder to null and login receives null. There is no process to watch in that case, so the branch tests for null as well as for mWatches and still calls login with null, whether or not the stub watches its callers. A call made within the service's own process never reaches onTransact as a rule, so it gets no watch either. That costs nothing, because such a caller cannot die separately, but endCallerWatch returns false for it and its comment has to say so.

The order of linking and calling login matters. A service may finish synchronously inside login and call endCallerWatch there, so the watch must exist before login runs. Linking and storing also have to happen under one lock. If the link came first without it, binderDied could run on another thread before the entry was stored, find nothing, and leave an entry behind that no notification would ever clear.

linkToDeath throws RemoteException when the target is already dead. For a watching service I treat that as the end of the matter: no entry is stored and login is not called, since there is nobody to receive the answer. The hook stays silent as well, because from the service's point of view that login never began. Letting the exception escape from onTransact would only raise an error on behalf of a process that is gone.

The same caller may send login twice with the same callback, for instance after an impatient second tap. Counting those calls would be fragile, because a service that reports one result for two requests would never bring the count back to zero. I keep one watch per binder, so the second call finds B already present and goes on to login. If login throws, the call that created the watch ends it, while a call that merely found an existing watch leaves it for the earlier login. The remaining cost is that overlapping calls on one callback share a single watch, which seems fair given that they share a single place to report to.

Completion and death can race. Both sides take the entry out under the lock on mWatches, so only one of them gets it. If endCallerWatch wins the entry but the process has just died, unlinkToDeath returns false, the service sees false, and the later binderDied finds no entry and stays quiet. binderDied also compares the stored watch with itself, so a late notification from a finished login cannot remove the watch of a newer one on the same binder. I do the comparison with get and remove, because the two-argument remove on Map probably is not available on every platform version the app supports.

The hook is called outside the lock, so a service may do slow work in it or call back into the stub without blocking other logins. It can run on a different thread from login, and even while login is still running, which its comment needs to state. It is an empty method rather than an abstract one, so an existing subclass that only implements login still compiles. The comment on onTransact and the one at the top of the file also need a sentence each, since login is no longer always reached directly.

Tests should pin down the default first: a stub from the no-argument constructor calls login once and never links to the callback's binder. For a watching stub, a fake binder that records its recipient can show that death after login triggers the hook exactly once, that ending the watch unlinks and silences it, and that a second end returns false. Three more cases deserve a check: linkToDeath throwing means login is not called, login throwing leaves no recipient linked, and a null callback still reaches login.

@@ -4,7 +4,9 @@
  * process turns it back into a callable object with WxLoginCallbackInterface.Stub.asInterface and
  * can report results by calling into the caller's process. A missing callback travels as a null
  * binder and arrives as null. A fallback implementation, installable once, handles the call only
- * when the service leaves the transaction unhandled.
+ * when the service leaves the transaction unhandled. A service can ask its stub to watch the
+ * callers of unfinished logins, and is then told when the process holding a callback dies. This is
+ * local to the service process and changes nothing in what is sent.
  */
 package com.tencent.wemeet.sdk.auth.remote;
 
@@ -14,13 +16,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface WxLoginInterface extends IInterface {
     // 微信登录认证
     void login(WxLoginCallbackInterface callbackInterface) throws RemoteException;
     abstract class Stub extends Binder implements WxLoginInterface {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.auth.remote.WxLoginInterface";
 
+        /**
+         * Watches of unfinished logins, keyed by callback binder; also the lock that guards them.
+         * Null when this service does not watch its callers.
+         */
+        private final Map<IBinder, CallerWatch> mWatches;
+
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With watchCallers set, the caller of each login received from another process is watched
+         * until endCallerWatch is called for its callback or the caller dies. The callback is held
+         * for that long, so a watching service must end the watch of every login it finishes.
+         */
+        public Stub(boolean watchCallers) {
+            this.mWatches = watchCallers ? new HashMap<IBinder, CallerWatch>() : null;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,7 +64,8 @@
 
         /**
          * Checks the token, converts the received binder back into a callback, then calls login.
-         * That callback can be null, since asInterface maps a null binder to null.
+         * That callback can be null, since asInterface maps a null binder to null. If this service
+         * watches its callers, a non-null callback is watched before login is called.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,12 +75,88 @@
                 case TRANSACTION_login:
                     data.enforceInterface(DESCRIPTOR);
                     WxLoginCallbackInterface _arg0 = WxLoginCallbackInterface.Stub.asInterface(data.readStrongBinder());
-                    this.login(_arg0);
+                    if (this.mWatches != null && _arg0 != null) {
+                        this.loginWatched(_arg0);
+                    } else {
+                        this.login(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
 
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Called once when the caller of a watched login dies before the watch is ended. Runs
+         * outside any lock, possibly on another thread while login is still running.
+         */
+        protected void onWatchedCallerDied(WxLoginCallbackInterface callback) {
+        }
+
+        /**
+         * Ends the watch of a finished login. Returns true if the caller was watched and still
+         * alive; onWatchedCallerDied is then not called for it. Returns false if it has died or
+         * was not watched, as for a null callback or a caller in this process.
+         */
+        public boolean endCallerWatch(WxLoginCallbackInterface callback) {
+            if (this.mWatches == null || callback == null) {
+                return false;
+            }
+            IBinder binder = callback.asBinder();
+            CallerWatch watch;
+            synchronized (this.mWatches) {
+                watch = this.mWatches.remove(binder);
+            }
+            return watch != null && binder.unlinkToDeath(watch, 0);
+        }
+
+        private void loginWatched(WxLoginCallbackInterface callback) throws RemoteException {
+            IBinder binder = callback.asBinder();
+            CallerWatch added = null;
+            // Linked and stored under one lock, so binderDied cannot miss the entry.
+            synchronized (this.mWatches) {
+                if (!this.mWatches.containsKey(binder)) {
+                    added = new CallerWatch(callback);
+                    try {
+                        binder.linkToDeath(added, 0);
+                    } catch (RemoteException e) {
+                        // The caller is already dead, so nobody is waiting for this login.
+                        return;
+                    }
+                    this.mWatches.put(binder, added);
+                }
+            }
+            boolean accepted = false;
+            try {
+                this.login(callback);
+                accepted = true;
+            } finally {
+                // A watch set up by an earlier login is left to that login.
+                if (!accepted && added != null) {
+                    this.endCallerWatch(callback);
+                }
+            }
+        }
+
+        private final class CallerWatch implements IBinder.DeathRecipient {
+            private final WxLoginCallbackInterface mCallback;
+
+            CallerWatch(WxLoginCallbackInterface callback) {
+                this.mCallback = callback;
+            }
+
+            public void binderDied() {
+                IBinder binder = this.mCallback.asBinder();
+                synchronized (mWatches) {
+                    // Already ended, or replaced by the watch of a newer login.
+                    if (mWatches.get(binder) != this) {
+                        return;
+                    }
+                    mWatches.remove(binder);
+                }
+                onWatchedCallerDied(this.mCallback);
+            }
         }
 
         private static class Proxy implements WxLoginInterface {
